When the settings screen fails to load the customer's settings, or when a tap on one of the notification or hide-filter switches is rejected or gets no reply, nothing tells the user. The switch stays as it was, so it looks as if the tap did nothing. The user should see a short message in both cases. If the server sends its own message, show that. Otherwise, say which setting could not be changed, or that the settings could not be loaded. This lets people retry instead of tapping repeatedly.

Every switch on this screen follows the same pattern. onClick sends the opposite of the cached flag through setUserSettings with request id 24. The listener attached in onStart moves the flag and the image only after a reply with status 200. The initial load with id 23 works the same way. Both branches check `if (result != null)` and then `if (statuscode == 200)`, and neither has an else. The id-23 comment even states that a null result or non-200 status leaves every switch unchanged, with no message. So a failed load leaves all six switches in their layout defaults, and a rejected update leaves the tapped switch where it was. The user gets no feedback at all. The password branch (id 15) already handles failure: it shows the server message on non-200 and "Try again" on a null result. The settings branches are the gap.

The new behaviour gives both settings branches the missing else paths. A small helper, showSettingsError, takes the reply and a fallback text. If the reply carries a "message", the helper shows it, as the password branch does. Otherwise it shows the fallback. For the load branch the fallback is "Could not load your settings." For the update branch, a generic text would not say which switch failed, and the reply does not echo the request. So setUserSettings records a readable label for the type it sends, just before doOperation. The failure text becomes "Could not update " + that label + ". Please try again." A settingLabel method maps each type setUserSettings accepts ("nearby", "deal", "event", "closed_vendor", "open_truck", "open_tent") to wording. Any other type falls back to "this setting", and the field starts with that same value.

I considered passing the label from each case in onClick. That would touch twelve call sites for no gain, because setUserSettings already receives the type, which is enough to derive the label. I also considered Utils.resultdialog, which the password flow uses. A modal dialog suits a form submission, but it is heavy for a switch tap. The file already uses a short Toast for the no-connection case, so the helper uses a short Toast too.

The callback can arrive after the fragment has lost its activity, and building a Toast needs a context. The helper therefore returns early when getActivity() is null, the same check the file already makes before the analytics calls. The success paths stay as they are, including their unguarded toString reads of each key and the forced-off handling of a missing hide-closed-vendor key.

Here is an example with isNear false. A tap sends type "nearby" with status "1" and records the label "nearby truck notifications". Suppose the reply is null. Today nothing happens and the image stays off_btn. After the change the image still stays off_btn and isNear stays false, but a toast reads "Could not update nearby truck notifications. Please try again." If the reply instead has status 401 and message "Unauthorized", today it is silent. After the change the toast shows "Unauthorized".

For the load, a reply with status 500 and no "message" key changes nothing on the switches either before or after. The difference is that the user now sees "Could not load your settings." When no user id is stored, getUserSettings and setUserSettings send nothing, so no reply arrives and no message appears. That is unchanged.

The label field is overwritten on every update request. The non-cancelable progress dialog probably keeps taps serialised, so one request should be in flight at a time and the label should match the reply it explains. The id-23 comment claims "with no message", which becomes false, so I reword it. The id-24 comment only describes the shape of "data" and stays true. No request parameter, URL or request id changes, so the server contract is untouched. The only behaviour change is the toast.

A test should drive the listener with urlid 24 and, in turn, a null result, a non-200 result carrying a message, and a non-200 result without one. Each time it should check that the flag and image are unchanged and that the expected toast text appears. A similar test should cover urlid 23. Finally, a 200 reply should produce no toast.

@@ -88,6 +88,11 @@
     boolean isHideOpenedFoodTrucks = false;
     boolean isHideOpenedFoodTents = false;
     TextView autoShareFb;
+    /**
+     * Readable name of the setting whose update was requested last, worded into the failure
+     * message when the id-24 reply is missing or unsuccessful and carries no server message.
+     */
+    String pendingSettingLabel = "this setting";
 
     public SettingsFragment() {
 
@@ -367,7 +372,7 @@
                 } else if (urlid == 23) {
 
                     // Settings-load reply: a null result or non-200 status leaves every switch
-                    // unchanged, with no message.
+                    // unchanged and tells the user the settings could not be loaded.
                     if (result != null) {
                         int statuscode = Integer.parseInt(result.get("status").toString());
                         if (statuscode == 200) {
@@ -425,7 +430,11 @@
                                 isHideOpenedFoodTents = true;
                                 iv_filter3.setImageResource(R.drawable.on_btn);
                             }
+                        } else {
+                            showSettingsError(result, "Could not load your settings.");
                         }
+                    } else {
+                        showSettingsError(null, "Could not load your settings.");
                     }
                 } else if (urlid == 24) {
                     // Settings-update reply: here "data" is a single map rather than a list, so
@@ -495,7 +504,11 @@
                                 isHideOpenedFoodTents = true;
                                 iv_filter3.setImageResource(R.drawable.on_btn);
                             }
+                        } else {
+                            showSettingsError(result, "Could not update " + pendingSettingLabel + ". Please try again.");
                         }
+                    } else {
+                        showSettingsError(null, "Could not update " + pendingSettingLabel + ". Please try again.");
                     }
                 }
             }
@@ -603,6 +616,7 @@
             HM.put("status", status);
             HM.put("type", type);
             HM.put("requesttype", "put");
+            pendingSettingLabel = settingLabel(type);
             // Id 24 routes the reply, which carries the full updated settings map, to the branch
             // that refreshes every switch.
             jp.doOperation(progressDialog, HM, 24);
@@ -610,4 +624,41 @@
 
     }
 
+    /**
+     * Tells the user that a settings request failed and the switches were left as they were,
+     * showing the server's "message" when the reply carries one and the fallback text otherwise.
+     */
+    private void showSettingsError(HashMap<String, Object> result, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = fallback;
+        if (result != null && result.get("message") != null) {
+            message = result.get("message").toString();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a setting type sent by setUserSettings to the wording used in its failure message.
+     */
+    private String settingLabel(String type) {
+        switch (type) {
+            case "nearby":
+                return "nearby truck notifications";
+            case "deal":
+                return "deal notifications";
+            case "event":
+                return "event notifications";
+            case "closed_vendor":
+                return "the hide closed vendors filter";
+            case "open_truck":
+                return "the hide open food trucks filter";
+            case "open_tent":
+                return "the hide open food tents filter";
+            default:
+                return "this setting";
+        }
+    }
+
 }
